When a GfpNativeAdView moves on to an ad that has no icon or media alt text, the icon and media views still carry the previous ad's description, so screen readers announce the wrong ad. Outdated alt text should go, while descriptions set by the app must stay.

When a new ad is bound, the alt text from `newApi` is written to `iconView` and `mediaView` only if `getIconAltText()` or `getMediaAltText()` returns a value. A null result skips the assignment, so `contentDescription` keeps whatever it held before. That is right for a description the app chose, but wrong for one that came from the preceding ad. Nothing in these lines distinguishes the two cases, and that is the cause of the problem.

The simplest cure is to assign the api's value unconditionally, null included. I reject it because an app that sets its own description on the icon, for an ad without alt text, would lose it. Instead I remember the last alt text the api supplied for each of the two views. When the new ad has none, I reset the description only if it still equals that remembered text. I prefer comparing the text to clearing it whenever a previous api is present, because the comparison does not depend on how the view was released from its earlier ad.

Suppose the first ad gives the icon the alt text "Shoe shop logo" and the second ad returns null. Today the icon still says "Shoe shop logo" beside the second ad; with the change its `contentDescription` becomes null. If the app writes "Advertiser icon" to the view before binding the second ad, that text differs from the remembered one and stays, as it does today. A non-null alt text still overwrites the description in every case.

One limit remains: an app description that an earlier ad's alt text has overwritten is not restored, so the view ends up with null rather than the app's text. An unassigned `iconView` or `mediaView` is still harmless because of the safe calls. The entries put into `clickableViews` and their order stay the same. A test should bind an ad with alt text and then one without, and expect null on both views. A second case should set a custom description in between and expect it to survive.

@@ -96,6 +96,13 @@
      * Merged after customViews, so an image view wins over a custom view with the same key.
      */
     internal val customImageViews = mutableMapOf<String, ImageView>()
+
+    /**
+     * Alt texts supplied by the api in the last setNativeAd, kept to tell them apart from
+     * descriptions set by the app.
+     */
+    private var appliedIconAltText: CharSequence? = null
+    private var appliedMediaAltText: CharSequence? = null
 
     fun putCustomView(key: String, view: View) {
         customViews[key] = view
@@ -190,12 +197,20 @@
         bodyView?.let { clickableViews["body"] = it }
         callToActionView?.let { clickableViews["call_to_action"] = it }
         iconView?.let { clickableViews["icon"] = it }
-        // Alt text is applied only when the api supplies one; otherwise the view keeps its earlier
-        // contentDescription.
-        newApi.getIconAltText()?.let { iconView?.contentDescription = it }
+        // Without alt text from the api, a contentDescription left by the previous ad is cleared,
+        // and one set by the app is kept.
+        val iconAltText = newApi.getIconAltText()
+        if (iconAltText != null || iconView?.contentDescription == appliedIconAltText) {
+            iconView?.contentDescription = iconAltText
+        }
+        appliedIconAltText = iconAltText
         socialContextView?.let { clickableViews["social_context"] = it }
         mediaView?.let { clickableViews["main_image"] = it }
-        newApi.getMediaAltText()?.let { mediaView?.contentDescription = it }
+        val mediaAltText = newApi.getMediaAltText()
+        if (mediaAltText != null || mediaView?.contentDescription == appliedMediaAltText) {
+            mediaView?.contentDescription = mediaAltText
+        }
+        appliedMediaAltText = mediaAltText
         noticeView?.let { clickableViews["notice"] = it }
 
         customViews.forEach {
